When someone writes an event description on several lines, such as an agenda or a packing list, the cancellation email runs it all together as one paragraph. Recipients can no longer see where one point ends and the next begins. The cancellation email should show a multi-line description the way it was typed, with its line breaks, blank lines between sections and indented sub-points, without large empty gaps. A description written on a single line should look exactly as it does today, and an event without a description should still show no description label.

The description reaches the email through the "@descriptionLine@" entry of the placeholder map. Today the value is built inline: if the description is not blank, the localized "Opis" label and the escaped description are put into LINE_TEMPLATE, which is a label, a colon, a space and a strong element. If the description is blank, the value is EMPTY and the label does not appear at all.

The cause of the problem is that the fragment is HTML while the description is plain text. StringEscapeUtils.escapeHtml4 converts characters such as the less-than sign into entities, but it leaves line feeds, tabs and repeated spaces alone. In HTML those are ordinary white space, and a mail client folds any run of them into one space. Nothing in this code translates the layout, so it is lost on display even though the characters are still present in the message source.

Take a label text of "L" and the description "Bring:\n  - laptop\n  - notes". The present lines give "L: <strong>Bring:\n  - laptop\n  - notes</strong>" with raw line feeds inside, and the recipient reads "L: Bring: - laptop - notes". With the new lines the value becomes "L:<br/><strong>Bring:<br/>&nbsp;&nbsp;- laptop<br/>&nbsp;&nbsp;- notes</strong>", which displays as three lines under the label with the two items indented.

I want the work done here, in the value for the existing placeholder. A new placeholder would only help once every localized template carried it, and the description would still arrive flattened through the old one. Because the value stays a self-contained fragment, the templates need no change, which fits what the comment on buildTemplateParams already promises about these lines.

One alternative is to keep the text as it is and style the strong element so that white space is preserved. That is less code, but support for such styling varies between mail clients, and it would also reproduce every stray empty line. A pre element usually switches to a monospaced font and does not wrap long lines. Explicit br elements and non-breaking spaces are plain, old HTML, and they are allowed inside strong, so the fragment stays valid wherever the template probably places it, for example inside a paragraph.

Another shortcut is a single replace of "\n" with a break after escaping. It leaves carriage returns behind when text comes from a browser form, which normally sends "\r\n", and it turns five empty lines into five empty rows. Splitting with String.lines() treats "\n", "\r" and "\r\n" alike, and having the lines as a list lets me decide about blank ones and about indentation separately. The class already uses String.formatted, so the Java version is recent enough for lines(), stripLeading() and repeat().

For blank lines the rule I settle on is that leading and trailing ones disappear and any run between two lines of text becomes a single one. A section break survives, while padding left at the end of a form field does not push the rest of the email down. I hold a pending marker and only emit the blank line when more text follows. The marker is set only if something has already been collected, so leading blank lines never count.

The single-line case has to stay put. If only one line of text is left, I use LINE_TEMPLATE and escape the line as it stands, without touching its leading spaces. So "a < b" gives "L: <strong>a &lt; b</strong>" before and after. A description of "a < b\n" differs slightly in source: today the line feed ends up just before the closing tag, and afterwards it is gone. The recipient sees the same thing either way.

For several lines I use a second template that puts a break after the label's colon. If the first line stayed beside the label, it would start further right than the rest, and a list would look ragged from the outset. It would also make indentation misleading, because the sub-points are meant to be indented relative to the first line and not to the label.

Indentation is measured on the raw line: whatever stripLeading() takes off is counted, with a space as one column and a tab as four. That many non-breaking space entities go in front of the escaped remainder. The order matters here, because escaping after adding the entities and breaks would turn their ampersands and angle brackets into visible text. Each line of text is therefore escaped on its own, and the markup is only added around the result. Four columns for a tab is a choice and not a measurement; eight eats too much width on a phone. Spaces in the middle of a line still collapse, which I accept, since aligning columns in a proportional font would not work anyway.

The blank check remains the first thing that happens, so a null, empty or whitespace-only description returns EMPTY before any label lookup, as now. That check also guarantees that the list of lines is never empty. All three line terminators that lines() recognises count as whitespace for StringUtils.isBlank, so a description that passes the check has at least one line with text in it. The branch on a size of one therefore needs no companion for zero.

I move this into private methods because buildTemplateParams is a flat list of lookups, and a loop in the middle of it would bury the rest. One method picks the template, one collects the lines to show, and one turns a line into HTML. The resources line stays out of it: its text comes from the helper and is inserted as returned, so I have no grounds to reinterpret it. The title is a short heading and has no layout to keep.

Nothing changes for callers. The notification service constructs the parameters from a locale, a user and an event, and that constructor stays as it is. What I do not settle is length: a very long agenda now takes up more height than when it was folded into a paragraph. Cutting text would be a separate decision, and for a cancelled event the email may well be the last place where the recipient reads it.

Tests should pin the map value for "@descriptionLine@". The cases that matter are the three-line example above, the same text with "\r\n" giving an identical result, "a\n\n\n\nb" giving exactly two breaks between a and b, and leading and trailing blank lines vanishing. A tab-indented second line should start with four entities. A multi-line text with a less-than sign should show it escaped while the breaks stay real markup. Finally, "a < b" should match today's value character for character, and a whitespace-only description should still give an empty string.

@@ -4,7 +4,8 @@
  * subject, and fills a map from "@...@" placeholder tokens to event details gathered through
  * EmailBuilderHelper, MessageHelperBean and SystemPropertiesHelper. The raw template text and the
  * placeholder map go into the EmailMessage separately, so no substitution happens here. Calls
- * share no state beyond the injected collaborators.
+ * share no state beyond the injected collaborators. A description typed on several lines keeps its
+ * line breaks and indentation in the email.
  */
 package com.valdador.pwfl.calendar.event.notification.builder;
 
@@ -19,9 +20,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -49,6 +53,20 @@
      * the result is "L: <strong>a &lt; b</strong>".
      */
     private static final String LINE_TEMPLATE = "%s: <strong>%s</strong>";
+    /**
+     * Label and value of a description typed on several lines. The value starts below the label, so
+     * that its first line is aligned with the following ones.
+     */
+    private static final String MULTILINE_TEMPLATE = "%s:<br/><strong>%s</strong>";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    /**
+     * Ordinary leading spaces are collapsed in HTML, so indentation is written with this entity.
+     */
+    private static final String HTML_INDENT_SPACE = "&nbsp;";
+    /**
+     * Number of indentation columns that a leading tab stands for.
+     */
+    private static final int TAB_WIDTH = 4;
 
     private final EmailBuilderHelper emailBuilderHelper;
     private final SystemPropertiesHelper systemPropertiesHelper;
@@ -98,18 +116,13 @@
 
     /**
      * The description and resources lines are complete HTML fragments or empty strings, so a
-     * template can place them without showing an empty label.
+     * template can place them without showing an empty label. A description typed on several lines
+     * keeps its layout inside that one fragment.
      */
     private Map<String, String> buildTemplateParams(EventCancellationEmailBuilderParams params) throws InvalidRecurrenceRuleException {
         Map<String, String> templateParams = new HashMap<>();
 
-        // A null, empty or whitespace-only description yields EMPTY; otherwise the description is
-        // HTML-escaped before it goes inside the markup.
-        String descriptionLine = StringUtils.isNotBlank(params.getEvent().getDescription())
-                ? LINE_TEMPLATE.formatted(
-                    messageHelper.getMessage("Opis", params.getLocale()),
-                    StringEscapeUtils.escapeHtml4(params.getEvent().getDescription()))
-                : EMPTY;
+        String descriptionLine = getDescriptionLine(params.getEvent().getDescription(), params.getLocale());
         String ownerName = emailBuilderHelper.getUserName(params.getEvent().getOwner());
         String dateDescription = emailBuilderHelper.getDateDescription(params.getEvent(), params.getLocale());
         String participants = emailBuilderHelper.getFormattedParticipants(params.getEvent());
@@ -136,6 +149,67 @@
         return templateParams;
     }
 
+    /**
+     * A null, empty or whitespace-only description yields EMPTY; otherwise the description is
+     * HTML-escaped before it goes inside the markup. Text on a single line follows its label
+     * directly, text on several lines starts below it.
+     */
+    private String getDescriptionLine(String description, Locale locale) {
+        if (StringUtils.isBlank(description)) {
+            return EMPTY;
+        }
+
+        String label = messageHelper.getMessage("Opis", locale);
+        // Never empty, because a description that is not blank has at least one line with text.
+        List<String> lines = getDisplayedLines(description);
+        if (lines.size() == 1) {
+            return LINE_TEMPLATE.formatted(label, StringEscapeUtils.escapeHtml4(lines.get(0)));
+        }
+
+        String htmlLines = lines.stream()
+                .map(this::toHtmlLine)
+                .collect(Collectors.joining(HTML_LINE_BREAK));
+        return MULTILINE_TEMPLATE.formatted(label, htmlLines);
+    }
+
+    /**
+     * Splits the description into lines. Blank lines at the start and at the end are dropped, and
+     * each run of blank lines between two lines of text is reduced to a single empty one.
+     */
+    private List<String> getDisplayedLines(String description) {
+        List<String> displayedLines = new ArrayList<>();
+        boolean blankLinePending = false;
+
+        for (String line : description.lines().collect(Collectors.toList())) {
+            if (StringUtils.isBlank(line)) {
+                blankLinePending = !displayedLines.isEmpty();
+                continue;
+            }
+            if (blankLinePending) {
+                displayedLines.add(EMPTY);
+                blankLinePending = false;
+            }
+            displayedLines.add(line);
+        }
+
+        return displayedLines;
+    }
+
+    /**
+     * Escapes one line of text and restores its indentation. With the line "  a < b" the result is
+     * "&nbsp;&nbsp;a &lt; b".
+     */
+    private String toHtmlLine(String line) {
+        String text = line.stripLeading();
+        String indent = line.substring(0, line.length() - text.length());
+        int indentWidth = 0;
+        for (char character : indent.toCharArray()) {
+            indentWidth += character == '\t' ? TAB_WIDTH : 1;
+        }
+
+        return HTML_INDENT_SPACE.repeat(indentWidth) + StringEscapeUtils.escapeHtml4(text);
+    }
+
 
     /**
      * Carries the cancelled event alongside the locale and recipient held by EmailBuilderParams.
